The push tests check very little of what the in-app banner actually shows. For an arriving article message they confirm only that the title appears. Nothing catches a banner that drops the description or prints the raw URL-encoded JSON payload, and a bare assertion failure does not say which part broke. The "guest gets no banner" rule is covered for only one push service, and only by the type of the latest dialog. The tests should pin down the banner's visible text and the guest rule more tightly, with failure messages that name what went wrong.

The front-app test sends a MiPush MESSAGE_ARRIVED broadcast whose content is the URL-encoded JSON from payload(1, 103), with the title "Comet tonight" and the description "Look up at ten.". It then waits for a PushDialog and checks that the texts of the banner's decor view contain the title. It taps the push layout and checks the screen that opens. The description is sent but never checked, so a banner that loses it, or shows the content extra in its place, still passes.

The payload is the part most likely to leak into the UI. payload(1, 103) is the JSON run through URLEncoder. The brace becomes %7B, the quotes %22, the colon %3A and the comma %2C. The key message_id survives unchanged because the underscore is not encoded. If the banner ever binds the content extra instead of the title or description, it shows a string starting with %7B%22genre%22%3A1. Today's check on the title does not stop that. A check that the shown text contains neither "message_id" nor "%7B" catches both the encoded and the decoded form of the payload, since the key appears in both.

For that check I want the banner's text as one string, so that a substring test works no matter how the texts split into lines or views. I do not want to rely on the exact type AppRun.texts returns. Passing it through String.valueOf gives a string in every case, and a collection's string form still contains its elements. A small private helper, shownOn, does this for any dialog. I keep the existing exact contains checks for the title and add the same kind of check for the description, so both behave the same.

I also assert that the banner is showing before the tap. The test already asserts that it is no longer showing afterwards. Without the first check, a banner that was never visible would pass that later check without testing anything. The before-and-after pair now means the tap closes the banner.

The closed-app test checks the guest rule only with assertFalse(ShadowDialog.getLatestDialog() instanceof PushDialog). That is right as far as it goes, but it would miss a reply shown in some other kind of dialog. I keep that check and add a second one. Either there is no dialog at all, or the latest dialog does not show the "New reply" title. The null case matters because a guest with no banner may have no dialog at all, and shownOn must not be called on null.

That rule is tested only through the Meizu receiver's notification_arrived method. Each push service has its own receiver, so the MiPush path could show a comment banner to a guest while the test stays green. I add a front-app case that sends a MiPush MESSAGE_ARRIVED with payload(101, 7), title "New reply" and a description. It settles the same 300 used elsewhere and applies the same two checks. Genre 101 is the comment notice, as the closed-app test's comment says. home() reaches MainActivity as a guest, just as it does in the article test where the banner does appear. So apart from the id and the texts, the only difference between the two front-app cases is the genre, which is the point.

Test order matters here. The class uses NAME_ASCENDING because the closed-app case must run before anything has started a screen. The new name starts with frontApp_c, so it sorts after closedApp_ like the other front-app case. The closed-app case still runs first. I put the new method at the end of the class, since source order does not affect execution.

The remaining checks get plain messages naming what they expect: the banner's presence, the screen the banner opens, the id it carries, the home screen started from a notification, the messages screen, and the column centre. The assertions themselves stay as they are, and no check becomes looser. nextStarted already carries its own message, so it stays as it is.

The class comment says the tests cover the in-app banner. I extend it to say they cover what the banner shows, and keep the sentence about why the closed-app case runs first, which is still true.

For the article message, the banner must contain "Comet tonight" and "Look up at ten.", and its joined text must not contain "message_id" or "%7B". Under the present checks, a banner showing "%7B%22genre%22%3A1%2C%22message_id%22%3A103..." beside the title passes. Under the new checks it fails with a message that quotes what was shown. For a MiPush comment notice to a guest, no check exists today. With the new case, any PushDialog, or any dialog showing "New reply", fails the test.

The new lines use nothing new from outside. String.valueOf comes from the standard library, and AppRun.texts, AppRun.settle, ShadowDialog.getLatestDialog, broadcast and payload are all already used in the file. No import changes.

@@ -28,7 +28,8 @@
 import java.net.URLEncoder;
 
 /**
- * Push messages: the three push services' receivers, the in-app banner and where opening a message leads. The
+ * Push messages: the three push services' receivers, the in-app banner and what it shows, and where opening a
+ * message leads. The
  * closed-app case runs first: the app's list of live screens is kept in a static manager that outlives a test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +56,11 @@
         return next[0];
     }
 
+    /** Everything a dialog shows, as one string, for checks that must not depend on how the texts are split. */
+    private static String shownOn(Dialog dialog) {
+        return String.valueOf(AppRun.texts(dialog.getWindow().getDecorView()));
+    }
+
     @Test
     public void frontApp_messageShowsBannerThatOpensTheArticle() throws Exception {
         assertTrue(home() instanceof MainActivity);
@@ -63,13 +69,19 @@
         AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PushDialog);
 
         Dialog banner = ShadowDialog.getLatestDialog();
-        assertTrue(banner instanceof PushDialog);
-        assertTrue(AppRun.texts(banner.getWindow().getDecorView()).contains("Comet tonight"));
+        assertTrue("no push banner over the home screen", banner instanceof PushDialog);
+        assertTrue("push banner is not showing", banner.isShowing());
+        assertTrue("banner lacks the title", AppRun.texts(banner.getWindow().getDecorView()).contains("Comet tonight"));
+        assertTrue("banner lacks the description",
+                AppRun.texts(banner.getWindow().getDecorView()).contains("Look up at ten."));
+        String shown = shownOn(banner);
+        assertFalse("banner shows the raw payload: " + shown, shown.contains("message_id") || shown.contains("%7B"));
         AppRun.touch(banner.findViewById(R.id.relativewLayoutPush));
         Intent next = nextStarted();
-        assertEquals(ArticleActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(103, next.getExtras().getInt("id"));
-        assertFalse(banner.isShowing());
+        assertEquals("banner opens the wrong screen", ArticleActivity.class.getName(),
+                next.getComponent().getClassName());
+        assertEquals("banner opens the wrong article", 103, next.getExtras().getInt("id"));
+        assertFalse("banner stays open after the tap", banner.isShowing());
     }
 
     @Test
@@ -78,21 +90,38 @@
         broadcast(new Intent("com.meizu.flyme.push.intent.MESSAGE").putExtra("method", "notification_clicked")
                 .putExtra("self_define_content", payload(101, 1)));
         Intent main = nextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("notification click does not start the home screen", MainActivity.class.getName(),
+                main.getComponent().getClassName());
         AppRun.start(main);
-        assertEquals(MyMessagesActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("home screen does not pass on to the messages", MyMessagesActivity.class.getName(),
+                nextStarted().getComponent().getClassName());
 
         // A comment notice arriving for a guest in front shows no banner.
         broadcast(new Intent("com.meizu.flyme.push.intent.MESSAGE").putExtra("method", "notification_arrived")
                 .putExtra("title", "New reply").putExtra("self_define_content", payload(101, 1)));
         AppRun.settle(300);
-        assertFalse(ShadowDialog.getLatestDialog() instanceof PushDialog);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("guest got a comment banner", latest instanceof PushDialog);
+        assertTrue("guest was shown the reply", latest == null || !shownOn(latest).contains("New reply"));
     }
 
     @Test
     public void huawei_openedNotificationOpensColumnCentre() throws Exception {
         home();
         broadcast(new Intent("com.huawei.intent.action.PUSH").putExtra("pushMsg", payload(201, 0)));
-        assertEquals(ColumnCenterActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("opened notification does not lead to the column centre", ColumnCenterActivity.class.getName(),
+                nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void frontApp_commentNoticeForGuestShowsNoBanner() throws Exception {
+        assertTrue(home() instanceof MainActivity);
+        broadcast(new Intent("com.xiaomi.mipush.MESSAGE_ARRIVED").putExtra("content", payload(101, 7))
+                .putExtra("title", "New reply").putExtra("description", "Someone answered you."));
+        AppRun.settle(300);
+
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("guest got a comment banner", latest instanceof PushDialog);
+        assertTrue("guest was shown the reply", latest == null || !shownOn(latest).contains("New reply"));
     }
 }
